The "Mine" tab gives no feedback in a few places where it should. If the server returns no banner items, or the banner request fails, the banner area still sits above the rows, blank. Tapping the fund-application row when no plan type is stored locally does nothing, with no explanation. The auto-invest row waits for a server reply before opening. During that wait, repeated taps each send their own request and can each open the screen. If the reply fails, the screen opens silently without its switch state. The tab should hide an empty banner, tell the user when a row cannot open or opens with incomplete data, and ignore extra taps while a reply is pending.

The fragment builds its view once in onCreateView, wires the rows and the banner in initView, and then returns the same view tree on every later call. Three behaviours in that flow leave the user without feedback. The banner, the fund-application row and the auto-invest row each handle one case silently, or in a way that looks broken on screen.

Start with the banner. initView takes the GalleryView from the layout and sends request 688003. In the handler, when msg.what is 0, it unwraps the result twice and passes the list to setImageList. Nothing else happens. On a failed reply the gallery keeps whatever state the layout gave it. On a successful reply with an empty list, the gallery gets an empty list and stays in place. Take a reply with what 0 and an empty item list. Today that calls setImageList with the empty list, and the gallery stays visible as an empty strip above the rows. A reply with a non-zero what leaves it untouched and just as visible.

I want the gallery to start hidden and become visible only when there is at least one item. So initView sets it to View.GONE before the request is sent. The handler then checks the unwrapped list for null or emptiness before it calls setImageList and switches it to View.VISIBLE. With that order, the same empty reply leaves the gallery GONE, and so does a failed reply. A reply with two items sets the list and shows the gallery as before. I keep the ResultPackage cast where it is so that the success path reads much as it does now. GalleryView is cast from findViewById, so it is a View and setVisibility is available without anything new.

I considered moving the hiding to the layout file. The fragment is the place that knows whether data arrived, though, and this change is limited to this class. Setting the state in code keeps the decision next to the request. If the layout already hides the view, calling setVisibility(View.GONE) again is harmless.

The fund-application row reads the locally stored plan types through DBHelper. If that list is null or empty, onClick returns before anything opens. The comment there says so plainly, but from the user's side the tap simply does nothing. With types empty, today's result is no screen and no message. With the change it is still no screen, but a short tip says that no plan type is available to apply for. The non-empty path stays exactly as it is. The first type is stored in AppContext and passed as planType, and the screen opens.

The auto-invest row is the one that waits. It sends 681002 and returns early. When the reply comes, the handler puts openFlag into the intent only when what is 0. It then starts the activity if the fragment is still added. Nothing stops a second tap while the first request is in flight. Tapping the row twice quickly sends two requests. Each reply calls startActivity with its own intent, so two copies of the auto-invest screen stack up. Separately, on a failed reply the screen opens without openFlag and nothing tells the user that the switch may not match the server.

For the double tap, I disable the clicked view before sending the request and enable it again at the top of the handler. A disabled view does not pass clicks to its listener, so the second tap in the example is ignored, one request goes out, and one screen opens. I re-enable the row unconditionally, not inside the isAdded check. That matters because mView is kept across onCreateView calls. If the user leaves the tab before the reply and the row stayed disabled, it would come back disabled the next time the tab is shown. The handler already touches the fragment after possible detachment through isAdded, so touching the view there is consistent.

I prefer disabling the view over adding a boolean field that onClick would consult. The disabled state is visible to the platform. Any selector on the row can reflect it. It also needs no extra bookkeeping to reset. The listener is the fragment itself and v is a parameter that is never reassigned, so the anonymous Handler can capture it just as it already captures intent.

For the failure case I keep the present outcome: the screen still opens, without openFlag. The file's own comment describes that as intended, and the auto-invest screen probably has its own default for a missing extra. I only add an else branch that shows a tip saying the switch state could not be fetched. That changes what the user sees, not what the next screen receives.

Both tips go through one small private helper that shows a short Toast using mAct, but only when isAdded() is true. The auto-invest tip can fire after the user has left the tab, and a toast from a detached fragment would be confusing. The application tip always fires from a live click, so the check is just harmless there. This needs a single new import for android.widget.Toast. The texts are inline Chinese literals, in line with the file's Chinese comments and the "banner" and "100" literals already present. Adding string resources would reach outside this class.

The header comment at the top of the class describes the three special rows and says one opens only after an asynchronous reply. I extend it to mention the hidden-until-loaded banner, the tips, and the disabled row while waiting, so it stays accurate. The comment on the empty-types return also changes, because "does nothing" is no longer true. I also say in the auto-invest handler why re-enabling ignores attachment.

Nothing that other code depends on moves. The tab enum still refers to MineFragment.class. The mView field keeps its name and type, so a reflective lookup of it by name still works. ROW_IDS and ROW_CLASSES keep their order and alignment, and every row without special handling still opens directly with no extras. requestData and the balance request are untouched. The protocol numbers, request roles and the "100" comparison are unchanged.

A test should cover the following. After a banner reply with what 0 and an empty list, and after one with a non-zero what, the gallery is GONE; after a reply with items it is VISIBLE. Tapping the auto-invest row disables it, and it is enabled again after the reply even if the fragment was detached in between. Two taps before a reply produce one started activity. A failed 681002 reply still starts the activity without an openFlag extra. With no stored plan types, the application row starts nothing.

@@ -4,7 +4,10 @@
  * inflated once and reused, so initView and its banner request run once per fragment instance,
  * while requestData runs on every resume to refresh login state and balance. A click maps a row id
  * to its activity by index across two parallel arrays. Three rows first set extras or shared
- * state, and one of them opens its screen only after an asynchronous reply.
+ * state, and one of them opens its screen only after an asynchronous reply. The banner stays
+ * hidden until the server returns at least one item. A row that cannot open its screen, or opens
+ * it with incomplete data, says so with a short tip, and the row that waits for a reply is
+ * disabled until it arrives so that a second tap cannot open a second copy of the screen.
  */
 package com.ixterix.hxzt.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixterix.hxzt.R;
 import com.ixterix.hxzt.api.Api;
@@ -107,18 +111,27 @@
 		}
 		// 滚动广告:服务端的 banner 图片(688003)
 		final GalleryView gallery = (GalleryView) view.findViewById(R.id.gv_mine_banner);
+		// Hidden until there is something to show, so a failed or empty reply leaves no blank strip
+		// above the rows.
+		gallery.setVisibility(View.GONE);
 		// The reply arrives on this Handler, which belongs to the UI thread that runs initView.
 		// what 0 is treated as success, and the result object is unwrapped twice to reach the list
-		// of banner items.
+		// of banner items. The gallery is shown only when that list has at least one item.
 		Api.requestWithRole(688003, new M688003ResponseRole(), new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				ResultPackage rp = (ResultPackage) msg.obj;
-				if (msg.what == 0) {
-					gallery.setImageList((List<M688003ResponseRole>) ((MBaseWidthPageRole) rp.getResultObject())
-							.getResultObject());
-				}
+				if (msg.what != 0) {
+					return;
+				}
+				List<M688003ResponseRole> banners = (List<M688003ResponseRole>) ((MBaseWidthPageRole) rp
+						.getResultObject()).getResultObject();
+				if (banners == null || banners.isEmpty()) {
+					return;
+				}
+				gallery.setImageList(banners);
+				gallery.setVisibility(View.VISIBLE);
 			}
 		}, new M688003RequestRole("banner"));
 	}
@@ -157,6 +170,15 @@
 		});
 	}
 
+	/**
+	 * 短提示;fragment已脱离时不显示
+	 */
+	private void showTip(String text) {
+		if (isAdded()) {
+			Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A linear search over the row ids; a clicked view whose id is not listed does nothing.
@@ -166,8 +188,10 @@
 				if (v.getId() == R.id.tv_mine_apply) {
 					// 活动申请资金页申请当前活动(AppContext)那一种计划类型的资金:这里是本地第一种计划类型
 					List<M665002ResponseRole> types = DBHelper.getHelper(mAct).getProType();
-					// With no plan type stored locally, the row does nothing and no screen opens.
+					// With no plan type stored locally no screen opens; a tip says why instead of the
+					// tap doing nothing.
 					if (types == null || types.isEmpty()) {
+						showTip("暂无可申请资金的计划类型");
 						return;
 					}
 					M688003ResponseRole activity = new M688003ResponseRole();
@@ -183,16 +207,25 @@
 					intent.putExtra("planCode", AppContext.getInstance().getmPlanCode());
 				} else if (v.getId() == R.id.tv_mine_auto_invest) {
 					// 开关按服务端的开通标记(681002,"100"为开通)
+					// The row is disabled until the reply arrives, so repeated taps cannot send
+					// several requests and stack several copies of the screen.
+					v.setEnabled(false);
 					Api.requestWithRole(681002, new M681002ResponseRole(), new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// Re-enabled even when the fragment has been detached, because the same
+							// view tree is handed back the next time the tab is shown.
+							v.setEnabled(true);
 							ResultPackage rp = (ResultPackage) msg.obj;
 							if (msg.what == 0) {
 								M681002ResponseRole role = (M681002ResponseRole) ((MBaseWidthPageRole) rp
 										.getResultObject()).getResultObject();
-								// The extra is added only on success. On failure the screen still
-								// opens below, just without openFlag.
+								// The extra is added only on success.
 								intent.putExtra("openFlag", "100".equals(role.getOpenFlag()));
+							} else {
+								// On failure the screen still opens below, just without openFlag;
+								// the tip says the switch may not match the server.
+								showTip("自动投标开通状态获取失败");
 							}
 							// 应答前已离开"我的"页(fragment已脱离)则不再打开
 							if (isAdded()) {
